The product screen's sections can only be had as a complete list, so code that needs one of them, say the sizes or the title, must build all of them and search by type. Nearly every section also silently holds on to the whole product and cannot be created without one. Let callers ask an item for a single section with `getShopItemDetail`, passing a TYPE_ constant. It gives null when the item has nothing to show there and an IllegalArgumentException for an unknown type. Sections should stand alone, without a product behind them. The full list must keep its content and order.

The method getShopItemDetails does two jobs in one body. It decides, section by section, whether the item has anything to show, and it fixes the order in which the sections appear. Each decision is an inline if followed by result.add, so the knowledge of when a Size or a Comment exists lives only inside that one run. A caller that wants a single section has to build the whole list, walk it, compare getType with a constant and cast what it finds.

That is more than an inconvenience. The full build touches the brand, the filter and six lists through isEmpty, so asking for the chains also depends on compositions being present. If compositions is null, the method throws before it ever reaches the chains. Someone who needs only the More section has no route to it except reading the raw field and repeating the emptiness rule, and then the rule exists twice.

The second weakness sits in the section classes themselves. Recommended, More, Comment, Compositions, Parameters, OnModel, Description, Size and Title are declared as inner classes, so every instance may carry a hidden reference to the ShopItem that created it. None of them reads anything through that reference: each copies what it needs in its constructor. Total is already a static nested class, which shows that the section idea does not need the link.

The two problems belong together. A section fetched on its own is most useful when it can be kept on its own, for instance by a view that holds only the sizes. If it kept the entire product reachable, with its media and related items, handing out single sections would invite exactly the retention that I want to avoid. It would also remain impossible to construct a section in a test without first filling a 26-argument constructor.

My plan is to give each section class a private static from method that takes the item and returns either the section or null. The condition then sits next to the class it concerns. A new public method, getShopItemDetail, switches on the TYPE_ constant and delegates to the matching from. The existing getShopItemDetails becomes a loop over the constants that adds every non-null result, so there is one source for the rules and the two methods cannot disagree.

I considered keeping the list method as it is and writing the lookup as a search over its result. That is shorter, but it keeps the cost of building everything and the dependence on unrelated fields, which is half of what is wrong. I also considered an isEmpty method on the ShopItemDetail interface, with sections built first and filtered afterwards. An added interface method would break any other implementer, and the rule for Size does not depend on its contents alone, since it also involves isShouldHideSingleSize and outlet mode.

The order needs care. The constants run from TYPE_TITLE at 0 to TYPE_RECOMMENDED at 9, and the present code adds sections in precisely that sequence, so looping from the first to the last reproduces it. The interface comment already states that the numbers follow the order of addition. Whoever introduces another section later has to extend the loop's end, the constants and the switch together. Forgetting only the switch shows up at once as an IllegalArgumentException from the list method.

The Size rule is the one most easily bent by moving it. Today the section is dropped when isShouldHideSingleSize is true, and filter is not even read in that case. Otherwise an empty size list drops it only in outlet mode, while any other mode shows the section with an empty list. I keep that order of checks: the flag first, then getSizes, then the outlet test combined with isEmpty. An item with a null filter and the flag set therefore still works.

Take an item whose brand name is the empty string, with chains a and b, sizes not hidden, outlet mode off, an empty comment, a null itemsList and all the other lists empty. The present code returns two sections, of types 1 and 7. The new loop asks for ten types, gets null for eight of them and returns the same two in the same order. On that item getShopItemDetail with TYPE_MORE gives a More holding both chains, and with TYPE_TITLE it gives null.

Now let compositions be null on the same item. The list method throws a NullPointerException at compositions.isEmpty() today, and it still does afterwards, because the loop reaches TYPE_COMPOSITIONS and its from method makes the same call. I leave that alone: softening it would change what existing callers get. The single lookup for TYPE_MORE, however, reads only chains and succeeds. The comment above the lists says a null in any of them makes the list method throw, so it has to explain this difference as well.

For a number outside the constants, such as 10, I throw rather than return null. Null already means that this item has nothing for that section, which is an ordinary answer a screen should handle quietly. An unknown number is a programming mistake, and folding the two together would hide it behind a section that just never appears.

Making nine classes static is nearly invisible to users of the types. The ItemDetailAdapter casts its items to ShopItem.Parameters, ShopItem.Recommended and ShopItem.More, and its view holders are parameterised with types such as ShopItem.Title. All of that compiles unchanged against static nested classes. The one form that stops compiling is creation through an instance, item.new More(...). Sections are probably constructed only by getShopItemDetails, but a search for that form still has to be done before this goes in.

The public constructors keep their parameters, and the getters are not involved. A section still shares its list with the item instead of copying it, exactly as now, so holding a section keeps that list alive but no longer the rest of the product. Two comments turn false and need rewriting: the one on Total, which contrasts it with the other sections, and the one on Recommended, which says that it and the classes after it are inner classes.

A test should pin the list against the single lookup: for an item with every field filled, the types come out as 0 to 9, and each lookup returns a section with the same type and content. Further cases should cover the hidden size flag, an empty size list both in and out of outlet mode, a null itemsList, a null list that is unrelated to the requested section, and types -1 and 10. TextUtils comes from the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -38,7 +38,8 @@
     private String id;
     /**
      * details, onModelDetails, parameters, compositions, chains and totalLooks are each read with
-     * isEmpty in getShopItemDetails, so a null in any of them makes that method throw;
+     * isEmpty when their section is built. A null in any of them makes getShopItemDetails throw,
+     * while getShopItemDetail throws only when asked for the section that reads it.
      * getChainsToString also iterates chains.
      */
     private List<Detail> details;
@@ -378,42 +379,47 @@
      */
     public List<ShopItemDetail> getShopItemDetails() {
         List<ShopItemDetail> result = new ArrayList<>();
-        // The title section is added only when the brand has a non-empty name. It also carries the
-        // description, prices and collection.
-        if (!TextUtils.isEmpty(brand.getName()))
-            result.add(new Title(brand, brand.getName(), description, price, oldPrice, collection));
-        if (!isShouldHideSingleSize) {
-            // Sizes come through ShopItemFilter.getSizes, so they have already passed the flavor
-            // filter.
-            List<ShopItemFilter.Size> sizes = filter.getSizes();
-            // In outlet mode an empty size list drops the section. In any other mode the Size
-            // section is added even when the list is empty.
-            if (Utils.isOutlet()) {
-                if (!sizes.isEmpty())
-                    result.add(new Size(sizes, sizeTableUrl));
-            } else {
-                result.add(new Size(sizes, sizeTableUrl));
-            }
-        }
-        if (!details.isEmpty())
-            result.add(new Description(details));
-        if (!onModelDetails.isEmpty())
-            result.add(new OnModel(onModelDetails));
-        if (!parameters.isEmpty())
-            result.add(new Parameters(parameters));
-        if (!compositions.isEmpty())
-            result.add(new Compositions(compositions));
-        if (!TextUtils.isEmpty(stylishComment))
-            result.add(new Comment(stylishComment));
-        if (!chains.isEmpty())
-            result.add(new More(chains));
-        if (!totalLooks.isEmpty())
-            result.add(new Total(totalLooks));
-        // The recommended block appears only when itemsList was supplied or read from the Parcel.
-        if (itemsList != null) {
-            result.add(new Recommended(itemsList));
+        // The TYPE_ constants are numbered in screen order, so counting through them gives the
+        // sections in the order they are shown.
+        for (int type = ShopItemDetail.TYPE_TITLE; type <= ShopItemDetail.TYPE_RECOMMENDED; type++) {
+            ShopItemDetail detail = getShopItemDetail(type);
+            if (detail != null)
+                result.add(detail);
         }
         return result;
+    }
+
+    /**
+     * Builds the one section that the given TYPE_ constant names, or returns null when this item
+     * has nothing to show in it. Only the fields behind that section are read, so a null in an
+     * unrelated list does no harm here. Every call builds a new section. A type that is none of the
+     * TYPE_ constants is a mistake in the caller and throws IllegalArgumentException.
+     */
+    public ShopItemDetail getShopItemDetail(int type) {
+        switch (type) {
+            case ShopItemDetail.TYPE_TITLE:
+                return Title.from(this);
+            case ShopItemDetail.TYPE_SIZE:
+                return Size.from(this);
+            case ShopItemDetail.TYPE_DESCRIPTION:
+                return Description.from(this);
+            case ShopItemDetail.TYPE_ON_MODEL:
+                return OnModel.from(this);
+            case ShopItemDetail.TYPE_PARAMETERS:
+                return Parameters.from(this);
+            case ShopItemDetail.TYPE_COMPOSITIONS:
+                return Compositions.from(this);
+            case ShopItemDetail.TYPE_COMMENT:
+                return Comment.from(this);
+            case ShopItemDetail.TYPE_MORE:
+                return More.from(this);
+            case ShopItemDetail.TYPE_TOTAL_LOOK:
+                return Total.from(this);
+            case ShopItemDetail.TYPE_RECOMMENDED:
+                return Recommended.from(this);
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
     }
 
     /**
@@ -457,8 +463,7 @@
     };
 
     /**
-     * Total-look section. Unlike the other sections it is a static nested class and also extends
-     * BaseItem, so it can be created without a ShopItem instance.
+     * Total-look section. Unlike the other sections it also extends BaseItem.
      */
     public static class Total extends BaseItem implements ShopItemDetail {
 
@@ -466,6 +471,15 @@
 
         public Total(List<TotalLook> totalLooks) {
             this.totalLooks = totalLooks;
+        }
+
+        /**
+         * Returns null when the item belongs to no total look.
+         */
+        private static Total from(ShopItem item) {
+            if (item.totalLooks.isEmpty())
+                return null;
+            return new Total(item.totalLooks);
         }
 
         public List<TotalLook> getTotalLooks() {
@@ -499,11 +513,11 @@
     }
 
     /**
-     * This and the following section classes are inner classes. Each instance therefore keeps a
-     * reference to the ShopItem that created it and can only be built through one, as
-     * getShopItemDetails does.
-     */
-    public class Recommended implements ShopItemDetail {
+     * Like all section classes this one is static, so an instance holds only the values it was given
+     * and does not keep the ShopItem alive. The from method of each section decides whether an item
+     * has that section at all, and getShopItemDetail relies on it for the answer.
+     */
+    public static class Recommended implements ShopItemDetail {
 
         private ItemsList items;
 
@@ -511,6 +525,15 @@
             this.items = items;
         }
 
+        /**
+         * Returns null unless itemsList was supplied or read from the Parcel.
+         */
+        private static Recommended from(ShopItem item) {
+            if (item.itemsList == null)
+                return null;
+            return new Recommended(item.itemsList);
+        }
+
         public ItemsList getRecommended() {
             return items;
         }
@@ -521,7 +544,7 @@
         }
     }
 
-    public class More implements ShopItemDetail {
+    public static class More implements ShopItemDetail {
 
         private List<Chain> chains;
 
@@ -529,6 +552,15 @@
             this.chains = chains;
         }
 
+        /**
+         * Returns null when the item has no chains.
+         */
+        private static More from(ShopItem item) {
+            if (item.chains.isEmpty())
+                return null;
+            return new More(item.chains);
+        }
+
         public List<Chain> getChains() {
             return chains;
         }
@@ -539,7 +571,7 @@
         }
     }
 
-    public class Comment implements ShopItemDetail {
+    public static class Comment implements ShopItemDetail {
 
         private String stylishComment;
 
@@ -547,6 +579,15 @@
             this.stylishComment = stylishComment;
         }
 
+        /**
+         * Returns null when the comment is null or empty.
+         */
+        private static Comment from(ShopItem item) {
+            if (TextUtils.isEmpty(item.stylishComment))
+                return null;
+            return new Comment(item.stylishComment);
+        }
+
         public String getStylishComment() {
             return stylishComment;
         }
@@ -557,7 +598,7 @@
         }
     }
 
-    public class Compositions implements ShopItemDetail {
+    public static class Compositions implements ShopItemDetail {
 
         private List<Composition> compositions;
 
@@ -565,6 +606,15 @@
             this.compositions = compositions;
         }
 
+        /**
+         * Returns null when the item has no compositions.
+         */
+        private static Compositions from(ShopItem item) {
+            if (item.compositions.isEmpty())
+                return null;
+            return new Compositions(item.compositions);
+        }
+
         public List<Composition> getCompositions() {
             return compositions;
         }
@@ -575,7 +625,7 @@
         }
     }
 
-    public class Parameters implements ShopItemDetail {
+    public static class Parameters implements ShopItemDetail {
 
         private List<Detail> parameters;
 
@@ -583,6 +633,15 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Returns null when the item has no parameters.
+         */
+        private static Parameters from(ShopItem item) {
+            if (item.parameters.isEmpty())
+                return null;
+            return new Parameters(item.parameters);
+        }
+
         public List<Detail> getParameters() {
             return parameters;
         }
@@ -593,7 +652,7 @@
         }
     }
 
-    public class OnModel implements ShopItemDetail {
+    public static class OnModel implements ShopItemDetail {
 
         private List<Detail> onModelDetails;
 
@@ -601,6 +660,15 @@
             this.onModelDetails = onModelDetails;
         }
 
+        /**
+         * Returns null when the item has no on-model details.
+         */
+        private static OnModel from(ShopItem item) {
+            if (item.onModelDetails.isEmpty())
+                return null;
+            return new OnModel(item.onModelDetails);
+        }
+
         public List<Detail> getOnModelDetails() {
             return onModelDetails;
         }
@@ -611,7 +679,7 @@
         }
     }
 
-    public class Description implements ShopItemDetail {
+    public static class Description implements ShopItemDetail {
 
         private List<Detail> details;
 
@@ -619,6 +687,15 @@
             this.details = details;
         }
 
+        /**
+         * Returns null when the item has no details. The description text plays no part here.
+         */
+        private static Description from(ShopItem item) {
+            if (item.details.isEmpty())
+                return null;
+            return new Description(item.details);
+        }
+
         public List<Detail> getDetails() {
             return details;
         }
@@ -632,7 +709,7 @@
     /**
      * Pairs the sizes with the size-table url. Outside outlet mode the list may be empty.
      */
-    public class Size implements ShopItemDetail {
+    public static class Size implements ShopItemDetail {
 
         private List<ShopItemFilter.Size> sizes;
         private String sizeTableUrl;
@@ -642,6 +719,22 @@
             this.sizeTableUrl = sizeTableUrl;
         }
 
+        /**
+         * Returns null when the item hides its sizes, whatever they are; filter is not read then.
+         */
+        private static Size from(ShopItem item) {
+            if (item.isShouldHideSingleSize)
+                return null;
+            // Sizes come through ShopItemFilter.getSizes, so they have already passed the flavor
+            // filter.
+            List<ShopItemFilter.Size> sizes = item.filter.getSizes();
+            // In outlet mode an empty size list drops the section. In any other mode the Size
+            // section is built even when the list is empty.
+            if (Utils.isOutlet() && sizes.isEmpty())
+                return null;
+            return new Size(sizes, item.sizeTableUrl);
+        }
+
         public List<ShopItemFilter.Size> getSizes() {
             return sizes;
         }
@@ -659,7 +752,7 @@
     /**
      * Keeps the brand name as a separate title string next to the BrandBlock itself.
      */
-    public class Title implements ShopItemDetail {
+    public static class Title implements ShopItemDetail {
 
         private BrandBlock brand;
         private String title;
@@ -677,6 +770,17 @@
             this.collection = collection;
         }
 
+        /**
+         * Returns null when the brand name is null or empty, even though the section would also
+         * carry the description, prices and collection.
+         */
+        private static Title from(ShopItem item) {
+            String brandName = item.brand.getName();
+            if (TextUtils.isEmpty(brandName))
+                return null;
+            return new Title(item.brand, brandName, item.description, item.price, item.oldPrice, item.collection);
+        }
+
         public BrandBlock getBrand() {
             return brand;
         }
